A meeting grid tile decides by itself whether to show video: if the bound user has a video view and no call is in progress, the video appears, and the screen hosting the grid has no say. That is awkward when the same person's video is shown larger elsewhere, or when the host wants a quiet grid of portraits. Let callers put a single tile into a mode where it shows only the avatar and lets go of the video view, and switch it back later. The choice should survive rebinding to another user. Tiles that nobody configures must behave as today.

The decision between video and avatar sits in one condition in `updateVideoStatus`. It picks the avatar when status 1 is set, when `statusData.mView` is null, or when status 8 is set, and otherwise goes on to the surface. Every input to that condition comes from the bound `UserStatusData`. Nothing in it belongs to the tile, so a host that wants a portrait in place of a live picture has no way to ask for it.

The workarounds open to a host are poor. It could null out `mView` on the user's data, but that data describes the user and not the tile, so any other place that reads it would lose the video too. It could set status 8, but then the tile would show the call overlay and claim that the user is on the phone. Neither says what the host means, which is that this particular tile should not show video.

So I want a switch on the tile itself, held in a boolean field `avatarOnly` with a setter and a getter. The field starts out false. `MeetGridView` creates its tiles with the context-only constructor and then calls `setStatusData`, and it never has to know about the switch. For those tiles the condition gives the same result as now, because `false ||` in front of the existing terms changes nothing.

The avatar rule is written out twice, once in `updateVideoStatus` and once in `setPhoneCalling`, with identical terms. Adding a fourth term to one copy only would let the two drift apart. I prefer to move the rule into a small private method, `showsAvatar`, and have both places ask it. I keep the order of the existing status checks and put the new term first, since it is a plain field read and needs nothing from the user's data.

For `setPhoneCalling` the outcome does not change in any case. Inside its avatar branch it looks at status 8 again and only then makes the overlay visible, so a tile in the new mode without a call still ends with the overlay hidden. A tile with status 8 already took that branch. The gain there is purely that the rule has a single home, and I do not want to present it as more than that.

Take a user with `mUid` 42, a non-null `mView`, and neither status 1 nor status 8. Under the present lines the condition is (false or false) or false, so the tile goes to the surface branch, where `callLayout` and `avatarImage` are set to `GONE`. With the mode on, `showsAvatar` returns true at its first term and the avatar branch runs. Status 8 is not set, so the overlay stays hidden and the tile is a plain portrait.

Now give the same user status 8. The present condition is already true through its last term, and the overlay becomes visible. With the mode on the condition is true through its first term, the nested check on status 8 still succeeds, and the overlay is visible again. This is what I want: the mode suppresses video, not information about the user. The role icons are safe as well, because `setRoleText` runs before the condition is evaluated.

Choosing the other branch is not quite enough. A view can have only one parent, and a tile that merely hides its container would still own the video view. If the reason for the mode is that the picture is shown larger elsewhere, the tile should let go of it. So when the mode goes on, the setter calls `surfaceContainer.removeSurfaceView()`. The surface branch already makes that call without first checking whether the container holds anything, so calling it on an empty container is evidently expected.

I do the release in the setter and not in the avatar branch. While the mode is on, the surface branch cannot be reached, so nothing can put a surface back into this container, and one release at the moment of switching is sufficient. Doing it in the avatar branch would repeat the call on every status update. It would also miss any update that does not get as far as that branch.

Switching back relies on the comparison that is already there. The surface branch attaches `statusData.mView` whenever `getMeetingSurfaceView()` differs from it, and after the release the container should report no view. That depends on `removeSurfaceView` clearing what the getter returns. It probably does, since the comparison would otherwise go wrong whenever a surface moves between containers, but it is worth confirming in `MeetSurfaceViewContainer`.

There is a cost in switching back that a caller should know about. If another container has borrowed the view in the meantime, the tile takes it back straight away, and the detaching code that probably follows treats the current parent as a `MeetSurfaceViewContainer`. I state that requirement in the setter's comment. Loosening it would change how tiles exchange surfaces, which is a different matter from this option.

The mode belongs to the tile, so rebinding must not reset it. `MeetGridView` looks for reusable tiles through `findReusableView` and hands them new data through `setStatusData`, and a host that asked for portraits would be surprised if the next user brought video back. The setter also has to work before anything is bound. `updateVideoStatus` reads `statusData` directly, so I refresh only when it is non-null, and a later binding picks up the stored value.

Setting the value the tile already has returns early. Without that, a host that applies the mode to all its tiles on each layout pass would trigger a full refresh every time. When the value does change on a bound tile, I go through `updateVideoStatus` and do not touch the visibilities in the setter, so any rule that hides a tile altogether keeps its say and the mode cannot make such a tile appear.

A test should bind a tile to data with a video view and check that the surface shows by default, that turning the mode on brings up the avatar and leaves the view without a parent, and that turning it off attaches the same view again. It should also turn the mode on before binding, rebind to a second user with video and expect the avatar both times. One more case with status 8 should pin the overlay as visible in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows one participant tile in the meeting grid: a video surface when the user's UserStatusData
  * carries a view, otherwise an avatar, plus a name, mic status, role icons and a call overlay.
+ * A tile switched to avatar-only mode with setAvatarOnly shows the avatar in either case and
+ * leaves the video view free for another container.
  * setStatusData binds the data, and updateView registers statusObserver on its LiveData. After
  * that, LiveData changes and EventBus UserStatusEvent posts for the same uid, received while
  * attached, both lead to updateVideoStatus. loadUserData then resolves the contact for the user's
@@ -63,6 +65,13 @@
     private ImageView auditImage;
 
     /**
+     * When true, the tile shows the avatar even if the bound user has a video view, and
+     * surfaceContainer holds no surface. It is a setting of the tile, not of the user, so
+     * setStatusData leaves it alone.
+     */
+    private boolean avatarOnly;
+
+    /**
      * LiveData from the last loadUserData call, kept so its observers can be removed when the tile
      * is rebound to another user.
      */
@@ -138,6 +147,39 @@
         return statusData;
     }
 
+    /**
+     * Turns avatar-only mode on or off for this tile; it is off by default. While it is on, the
+     * tile never shows video and holds no surface, so the user's video view can be shown in
+     * another container. Name, mic status, role icons and the call overlay work as usual.
+     * <p>
+     * The mode may be set before any data is bound, and it stays as set when the tile is rebound
+     * to another user. Once it is switched off, a tile whose user has video to show takes the
+     * view back, also from another container, which must then be a MeetSurfaceViewContainer.
+     */
+    public void setAvatarOnly(boolean avatarOnly) {
+        if (this.avatarOnly == avatarOnly) {
+            return;
+        }
+        Logger2.getLogger().i(TAG, "setAvatarOnly " + avatarOnly);
+        this.avatarOnly = avatarOnly;
+        if (avatarOnly) {
+            // One release is enough: while the mode is on, updateVideoStatus never reaches the
+            // branch that adds a surface.
+            surfaceContainer.removeSurfaceView();
+        }
+        // updateVideoStatus needs bound data; an unbound tile picks the mode up when it is bound.
+        if (statusData != null) {
+            updateVideoStatus();
+        }
+    }
+
+    /**
+     * Whether this tile is in avatar-only mode, see setAvatarOnly.
+     */
+    public boolean isAvatarOnly() {
+        return avatarOnly;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -186,11 +228,10 @@
         Logger2.getLogger().i(TAG, "MeetGridItemView------updateVideoStatusOnView---------uid===" + statusData.mUid);
         //显示角色信息
         setRoleText(statusData);
-        // Without a video view, or with flag 8, the avatar replaces the video. The overlay shows
-        // only under flag 8, so a user who has a video view and flag 8 still gets the avatar plus
-        // overlay.
-        if ((statusData.containStatus(1) || statusData.mView == null)
-                || statusData.containStatus(8)) {
+        // Without a video view, with flag 8, or in avatar-only mode, the avatar replaces the
+        // video. The overlay shows only under flag 8, so a user who has a video view and flag 8
+        // still gets the avatar plus overlay, while avatar-only mode alone brings up no overlay.
+        if (showsAvatar(statusData)) {
             LessonOnlineManager.onLiveStateChanged("------updateVideoStatusOnView---------222222===");
             if (statusData.containStatus(8)) {
                 callLayout.setVisibility(VISIBLE);
@@ -205,7 +246,8 @@
             callLayout.setVisibility(GONE);
             avatarImage.setVisibility(GONE);
             // The surface is re-added only when the container holds a different view, so repeated
-            // updates for the same surface do not tear it down.
+            // updates for the same surface do not tear it down. After avatar-only mode the
+            // container is empty, so the user's surface is attached again here.
             if (surfaceContainer.getMeetingSurfaceView() != statusData.mView){
                 surfaceContainer.removeSurfaceView();
                 ViewGroup videoView = statusData.mView;
@@ -284,12 +326,23 @@
     }
 
     /**
+     * Whether the avatar takes the place of the video for the given data: always in avatar-only
+     * mode, otherwise under flag 1, without a video view, or under flag 8. A false result
+     * therefore means that data.mView is not null.
+     */
+    private boolean showsAvatar(UserStatusData data) {
+        return avatarOnly
+                || data.containStatus(1)
+                || data.mView == null
+                || data.containStatus(8);
+    }
+
+    /**
      * 设置是否正在通电话
      */
     private void setPhoneCalling(UserStatusData statusData) {
         //显示无视频流 显示头像的时候，同时 判断是否有电话进来
-        if ((statusData.containStatus(1) || statusData.mView == null)
-                || statusData.containStatus(8)) {
+        if (showsAvatar(statusData)) {
             // Same overlay rule as in updateVideoStatus: visible only under flag 8.
             if (statusData.containStatus(8)) {
                 //电话正在占线中
